Device id and push token lookups depend on Firebase answering, and nothing limits how long they wait. If the installation id request never completes, the `Single` from `getDeviceId` never terminates, and a caller blocking on it hangs. The same happens if the fallback throws after an asynchronous failure. Failed installation id requests also go unreported, and the push token report omits the cause.

Both lookups should give up on Firebase after about ten seconds and use their existing fallbacks. Errors in the fallback should reach the subscriber, and Crashlytics should receive the real reason for each Firebase failure.

`getDeviceId` is built with `Single.create`, and when no locally generated id is in use and the request starts without throwing, the only thing that completes the emitter is the listener on the Firebase installation id task. The existing comment says that every branch calls `onSuccess`, which is true as far as it goes. It depends on the listener being called at all, and on nothing inside the listener throwing first.

The first gap is the missing time limit. If the task stays pending, neither the success branch nor the failure branch runs, and the surrounding `try` has nothing to catch because registering the listener has already returned normally. The comment says that callers block on this `Single` while the main thread may wait for them. A request that never answers can therefore freeze much more than one background lookup.

The second gap is less obvious. The failure branch calls `getGeneratedId()` inside the listener, and that fallback depends on preference storage. When the task completes later, the `catch` block is no longer on the stack, so an exception thrown there escapes into the thread that completes the task. The emitter receives neither a value nor an error, and the subscriber waits forever even though Firebase did answer.

The reporting is also uneven. An exception thrown while the request is being started goes to Crashlytics, but an unsuccessful task silently switches to a generated id. `getPushToken` has the opposite problem: it always records something, but `runCatching` drops the exception from `Tasks.await`, and the recorded `IllegalArgumentException` says only "push token unavailable". A network failure and a configuration failure look identical in such a report.

I could patch the listener by wrapping its body in another `try` and adding a timer by hand. That would add a third copy of the fallback, and the emitter would then have two competing sources of completion to coordinate. RxJava already has operators for these steps, so I prefer to let the emitter report only what Firebase said, and to put the limit, the report and the fallback after it in the chain.

`getDeviceId` therefore becomes a `Single.defer` that still reads the stored flag at subscription time. It picks either the generated id or the `Single` from a new private function, `requestInstallationId`. Both produce a small `DeviceId` value holding the id and the method behind it, so `saveGeneratedFlag` is called from one `doOnSuccess` instead of from four branches. An exception thrown in any of these steps now travels down the chain as `onError`, which closes the second gap.

Inside `requestInstallationId` the order of the operators matters. `timeout` comes first, so that a missing answer becomes an ordinary error. `doOnError` then reports that error, whether it came from the task, from `FirebaseInstallations.getInstance()` or from the timer. `onErrorReturn` comes last and supplies the generated id. Flag saving stays outside that function, because a problem while storing the flag must not replace a valid installation id with a generated one.

Threads need care here. The listener keeps its direct executor `{ it.run() }`, because moving completion to the main thread could deadlock the callers that the comment describes. For the timer I pass `Schedulers.io()` instead of accepting the default computation scheduler. After a timeout the fallback runs on the timer's thread, and it probably reads preferences in a blocking way, just as the flag is read with `blockingFirst()`. The io scheduler is meant for that kind of work.

A late answer must be harmless. Once the timeout fires, the emitter is disposed, so a late `onSuccess` is ignored. A late `onError` would instead go to RxJava's global error handler, which on Android usually means a crash. That is why the failure branch uses `tryOnError`, which merely returns false when nobody is subscribed any more. A task can also be unsuccessful without carrying an exception, and then I pass an `IllegalStateException` with a short message.

For the push token I keep `Tasks.await`, but use its overload with a time limit. Reusing the asynchronous approach would be tempting, but the token would then be emitted on whichever thread completes the Firebase task. Today it is emitted on the subscribing thread, and subscribers may rely on that. `Tasks.await` also refuses to run on the main thread, and I want to keep that refusal. Checking `task.isSuccessful` afterwards remains useful, since a task that finishes just as the limit expires still yields its token.

Take an installation id of 22 characters, `c1D2e3F4g5H6i7J8k9L0mN`. Under the present lines the listener saves the flag as false, if `saveMethod` is true, and emits the last 20 characters, `D2e3F4g5H6i7J8k9L0mN`. Under the new lines the emitter passes on the whole id, the `map` step trims it to the same 20 characters, and the flag is again saved as false. Nothing changes for a healthy request.

Now take a request that never completes, with `saveMethod` true. Today nothing is ever emitted and the flag is never written. With the new lines a `TimeoutException` arises after 10 seconds and is recorded. The generated id is then emitted, and the flag is saved as true. A blank stored push token with a silent Firebase behaves similarly: today the subscribing thread stays in `Tasks.await`, whereas afterwards the observable emits an empty string and the recorded exception has the timeout as its cause.

This has one consequence that I accept knowingly. With `saveMethod` true, a device whose first request is merely very slow now keeps its generated id, because the stored flag stops later calls from asking Firebase again. An unsuccessful task already has exactly that effect, so a timeout follows the established rule rather than inventing a new one. Ten seconds is a judgement: long enough for a slow connection, yet short enough that a blocked caller recovers. Callers need no adjustment, as both public signatures stay the same and the dependency definition still constructs the class with a single argument.

Tests should pin down the endings rather than the operators. A pending installation task should give the generated id once the limit passes, and its late completion should cause no second result and no global error. A failed task should be recorded once with its own exception. If preference storage throws during the fallback, the subscriber should receive an error instead of silence. For the push token, the empty string should remain the result of a failed task, and the recorded exception should carry a cause. Controlling the io scheduler through RxJava's plugin hooks probably keeps the timeout case fast.

@@ -9,7 +9,9 @@
 import com.melrovio.locale.IDeviceManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Collect different information related to the current device
@@ -22,13 +24,22 @@
         // id - max 20 chars
         private const val MAX_SIZE_DEVICE_ID = 20
 
+        // longest wait for an answer from Firebase before the fallback is used
+        private const val FIREBASE_TIMEOUT_SECONDS = 10L
     }
+
+    // a device id together with the method that produced it
+    private class DeviceId(
+        val value: String,
+        val isManuallyGenerated: Boolean
+    )
 
     /**
      * Reuses the earlier choice: once the flag says the id was generated locally, Firebase is
-     * never asked again, so the id stays stable across launches.
+     * never asked again, so the id stays stable across launches. Otherwise the installation id is
+     * used, and a generated id replaces it when Firebase fails or does not answer in time.
      */
-    override fun getDeviceId(saveMethod: Boolean): Single<String> = Single.create { emitter ->
+    override fun getDeviceId(saveMethod: Boolean): Single<String> = Single.defer {
 
         // remember what method was used
         // if isManuallyGenerated false - FID flow
@@ -37,36 +48,46 @@
             sharedPrefs.getBoolean(ISharePrefs.Keys.DEVICE_ID_MANUALLY_GENERATED, defaultValue = false)
                 .blockingFirst() ?: false
 
-        if (manuallyGenerated) {
-            saveGeneratedFlag(saveMethod, true)
-            emitter.onSuccess(getGeneratedId())
-            return@create
+        val deviceId = if (manuallyGenerated) {
+            Single.just(DeviceId(getGeneratedId(), isManuallyGenerated = true))
+        } else {
+            requestInstallationId()
         }
 
-        try {
-            // The emitter is completed inside the listener, so the Single only succeeds once the
-            // installation token task finishes; every branch calls onSuccess and none calls
-            // onError. The listener runs on the task's own thread: callers block on this Single
+        // The flag is saved in this one place, whichever method supplied the id.
+        deviceId
+            .doOnSuccess { saveGeneratedFlag(saveMethod, it.isManuallyGenerated) }
+            .map { it.value }
+    }
+
+    /**
+     * Asks Firebase for the installation id and falls back to the generated one. A failed task, an
+     * exception from Firebase and a missing answer are all reported and handled in the same way,
+     * so the returned Single never waits for Firebase without a limit.
+     */
+    private fun requestInstallationId(): Single<DeviceId> =
+        Single.create<String> { emitter ->
+            // The listener runs on the task's own thread: callers block on this Single
             // (ChatsRepository.initSocket) while the main thread may wait for them.
             FirebaseInstallations.getInstance().id.addOnCompleteListener({ it.run() }) { task ->
                 if (task.isSuccessful) {
-                    saveGeneratedFlag(saveMethod, false)
-                    // Only the last 20 characters of the installation id are kept, matching the
-                    // length limit used for generated ids.
-                    emitter.onSuccess(task.result.takeLast(MAX_SIZE_DEVICE_ID))
+                    emitter.onSuccess(task.result)
                 } else {
-                    saveGeneratedFlag(saveMethod, true)
-                    emitter.onSuccess(getGeneratedId())
+                    // A failure that arrives after the timeout has no subscriber left, and
+                    // tryOnError ignores it.
+                    emitter.tryOnError(
+                        task.exception ?: IllegalStateException("installation id unavailable")
+                    )
                 }
             }
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            saveGeneratedFlag(saveMethod, true)
-            emitter.onSuccess(getGeneratedId())
         }
-
-    }
+            // The fallback below runs on the timer's thread and does blocking reads, hence io.
+            .timeout(FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            // Only the last 20 characters of the installation id are kept, matching the length
+            // limit used for generated ids.
+            .map { DeviceId(it.takeLast(MAX_SIZE_DEVICE_ID), isManuallyGenerated = false) }
+            .onErrorReturn { DeviceId(getGeneratedId(), isManuallyGenerated = true) }
 
 
     /**
@@ -97,13 +118,16 @@
             // subscribing thread, so this must not run on the main thread.
             if (token.isBlank()) {
                 val task = FirebaseMessaging.getInstance().token
-                runCatching { Tasks.await(task) }
+                val failure = runCatching {
+                    Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }.exceptionOrNull()
                 return@fromCallable if (task.isSuccessful) {
                     task.result
                 } else {
-                    // Failure is reported to Crashlytics and an empty string is emitted instead of
-                    // an error.
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("push token unavailable"))
+                    // Failure, including a missed time limit, is reported to Crashlytics with its
+                    // cause, and an empty string is emitted instead of an error.
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IllegalArgumentException("push token unavailable", failure))
                     ""
                 }
             } else return@fromCallable token
